The test-series list is only exercised end to end through home. The directly stored categories are used just to check which names appear. Nothing checks several things: that tapping a row from stored data passes that row's own id and name rather than the first entry's, that the list keeps the order categories were stored in, or that the screen copes when every stored category is filtered out. Each stored-data case also builds its preference list by hand. Please cover these behaviours so regressions in the list's filtering, ordering and navigation are caught without relying on home's network setup.

Today the second test builds an ArrayList of AddCategoryData by hand, calls AppSharedPreference.newInstance(...).setCategory with it, launches PopularTestActivity and compares the row labels against List.of("NCERT Test"). That pins the filter. An entry whose description is "Subjective Test" is dropped, and so is one whose active flag is "0". The only navigation check lives in the first test. It goes through HomeActivity, waits for the banner, waits for a download, and taps "NCERT Test", whose id is 1.

The gap is that the tap-through is only checked for the first listed category with id 1. If the adapter passed the wrong position, or always read the first item's id, that test would still pass. Tapping a row that is not first and has a distinctive id makes the check meaningful. Suppose "NCERT Test" with id 1 and "Bank Exams" with id 20 are stored, both active test series, and "Bank Exams" is tapped. The started intent should name SubCategoryActivity and carry "20" under intent_cat_id and "Bank Exams" under intent_sub_cat_title. A broken mapping would give "1" and "NCERT Test" instead. The first test already shows the long id arriving as the string "1", so I expect "20" here.

Order is the second gap. The first test's expectation of "NCERT Test" before "Civil Service Exams" is not alphabetical, so the list probably shows categories in stored order. No test states that on its own, though. I want to store "Bank Exams" (20, active), then "Subjects" (subjective), then "NCERT Test" (1, active), and expect exactly List.of("Bank Exams", "NCERT Test"). The filtered entry sits in the middle so that dropping it must not shuffle its neighbours. If the screen started sorting by id, the result would flip to "NCERT Test" first and the test would say so.

The third gap is the all-filtered case. Store only a subjective entry and an inactive test series, and the list should show no rows. I compare against List.of(). That works because List equality is by contents, so whatever list type labels returns, an empty one matches. I deliberately store entries rather than nothing at all. With nothing stored, the preference may return null, which is a separate question from filtering and not something these lines tell me about.

With four tests writing stored categories, repeating the ArrayList construction and the long setCategory call each time is noise. I will add a private varargs helper, store, that wraps the categories in new ArrayList<>(Arrays.asList(categories)) and hands them to setCategory with the application from RuntimeEnvironment, exactly as the existing test does. The ArrayList type matters because the existing call passes an ArrayList, so I keep that type rather than passing a List.of. The comment about storing straight into preferences moves onto the helper, since that is where the statement becomes true. The existing test switches to the helper with the same three categories and the same assertion, so no check is loosened. Its comment about the description carrying the type stays beside the call.

Arrays is the only new import. ArrayList remains in use inside the helper, so its import stays. Everything else the new tests call already appears in the file in the same form: launch, nextStarted, tapRow, labels, getString on the activity, and the category factory. I do not reach for anything else in the shared test helpers.

The new tests do not go through home, so they need neither watchRequests nor waitForRequest. The categories here have no image set, so no download has to be awaited before tapping. If the activity turns out to fetch something regardless, the tap still works on the row label, which is how tapRow finds rows in the first test.

The header comment currently says the second test is the one that stores categories directly and checks only the filter. That becomes too narrow once the stored-data tests also cover order, the empty case and navigation by id, so it needs rewording to describe the group.

In placement, the navigation test sits after the first test because both are about opening a category. The order and empty-list tests follow the existing filter test, and the helper goes next to category at the bottom. Each test pins one observable fact: the exact id and title extras for a non-first row, the exact label sequence around a dropped entry, and an empty label list when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the test-series list that the categories loaded by home feed into. The first test opens
  * it from home, waits for one category's image download, and taps a row, which opens
- * SubCategoryActivity with that category's id and name. The second test stores categories directly
- * and checks that only active "Test Series" entries are listed.
+ * SubCategoryActivity with that category's id and name. The other tests store categories directly
+ * and check that only active "Test Series" entries are listed, in the order they were stored, that
+ * nothing is listed when none qualify, and that a stored row opens with its own id and name.
  */
 package com.velvitor.prepins.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopularTestActivityTest extends AppTest {
@@ -50,18 +52,45 @@
     }
 
     @Test
+    public void opensAStoredTestSeriesWithItsOwnIdAndName() {
+        store(category(1, "NCERT Test", "Test Series", "1"),
+                category(20, "Bank Exams", "Test Series", "1"));
+        PopularTestActivity tests = launch(PopularTestActivity.class);
+        // Tapping the second row checks the tap carries that row's id, not the first one's.
+        tapRow(tests.findViewById(R.id.popular_test_cat_rv), "Bank Exams");
+        Intent next = nextStarted(tests);
+        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20", next.getStringExtra(tests.getString(R.string.intent_cat_id)));
+        assertEquals("Bank Exams", next.getStringExtra(tests.getString(R.string.intent_sub_cat_title)));
+    }
+
+    @Test
     public void leavesOutInactiveAndSubjectiveCategories() {
-        ArrayList<AddCategoryData> stored = new ArrayList<>();
-        stored.add(category(1, "NCERT Test", "Test Series", "1"));
         // The category's type is carried in its description; "Subjective Test" and the inactive
         // "0" entry must both be dropped.
-        stored.add(category(3, "Subjects", "Subjective Test", "1"));
-        stored.add(category(20, "Bank Exams", "Test Series", "0"));
-        // Storing categories straight into preferences sets up the list without going through
-        // home.
-        AppSharedPreference.newInstance(RuntimeEnvironment.getApplication()).setCategory(stored, RuntimeEnvironment.getApplication());
+        store(category(1, "NCERT Test", "Test Series", "1"),
+                category(3, "Subjects", "Subjective Test", "1"),
+                category(20, "Bank Exams", "Test Series", "0"));
         PopularTestActivity tests = launch(PopularTestActivity.class);
         assertEquals(List.of("NCERT Test"), labels(tests.findViewById(R.id.popular_test_cat_rv)));
+    }
+
+    @Test
+    public void keepsTheStoredOrderOfTestSeries() {
+        // The dropped entry sits between the two kept ones, which must keep their stored order.
+        store(category(20, "Bank Exams", "Test Series", "1"),
+                category(3, "Subjects", "Subjective Test", "1"),
+                category(1, "NCERT Test", "Test Series", "1"));
+        PopularTestActivity tests = launch(PopularTestActivity.class);
+        assertEquals(List.of("Bank Exams", "NCERT Test"), labels(tests.findViewById(R.id.popular_test_cat_rv)));
+    }
+
+    @Test
+    public void listsNothingWhenNoActiveTestSeriesIsStored() {
+        store(category(3, "Subjects", "Subjective Test", "1"),
+                category(20, "Bank Exams", "Test Series", "0"));
+        PopularTestActivity tests = launch(PopularTestActivity.class);
+        assertEquals(List.of(), labels(tests.findViewById(R.id.popular_test_cat_rv)));
     }
 
     private static AddCategoryData category(long id, String name, String type, String active) {
@@ -72,4 +101,10 @@
         category.setActive(active);
         return category;
     }
+
+    private static void store(AddCategoryData... categories) {
+        // Storing categories straight into preferences sets up the list without going through
+        // home.
+        AppSharedPreference.newInstance(RuntimeEnvironment.getApplication()).setCategory(new ArrayList<>(Arrays.asList(categories)), RuntimeEnvironment.getApplication());
+    }
 }
